StatusReporter can only print one status per call, and each of its thirty-two numbered methods carries its own copy of the status text. A caller who wants statuses 5 to 8 has to spell out four calls, and a change of the text has to be repeated thirty-two times without a slip. Callers should be able to ask for a run of statuses by first and last number with printStatuses. An empty run, or one outside the existing numbers, should be refused with an IllegalArgumentException before anything is printed. The text should be defined once. The numbered methods must keep their signatures and output.

The class offers printStatus1 to printStatus32, all public, static and void, and each one takes a String array that its body never reads. Every body is a single println of the same literal, Dbntwt56656. The comment on printStatus11 says outright that the numbered names carry no difference in behavior, and the bodies bear that out.

Two things are awkward about this. The number that tells the methods apart exists only inside their names, so a caller who has a number in a variable, or who wants a stretch of statuses, has nothing to pass it to. The other awkwardness is that the text stands in the source thirty-two times, and nothing ties the copies together. One missed copy during a wording change would leave one method printing something else, and the compiler would have no reason to object.

These two belong together. If I only add a way to print a run, that new method needs the text as well, and the quick route would be a thirty-third copy of the literal. It would then be possible for a run over 5 to 8 to print something other than what printStatus5 to printStatus8 print. The promise I want to make is that a run equals the separate calls, so both have to draw on the same source.

So I put the text in a private constant, STATUS_LINE, and let one private method, printLine, write it. Every numbered method calls printLine, and so does the loop in the new public method printStatuses, which takes a first and a last number. Equality between the run and the single calls then follows from the structure and does not depend on somebody keeping copies in step.

I considered having printStatuses dispatch to the numbered methods themselves. A switch with thirty-two cases would do it, but it is long and is one more list to keep complete. Looking the methods up by name through reflection is shorter, yet it brings checked exceptions and hides the calls from the compiler. Since the number makes no difference to the output, neither earns its keep. Should the statuses ever get different texts, printLine is the natural place to hand the number to.

I also considered replacing the numbered methods with one method that takes a number. They are public, so other code may well call them by name, and I have no grounds to break that. They stay with the same names, the same String array parameter and no return value. Only their bodies change, and each still writes exactly one line.

For the bounds I take both ends as included, because the request reads as statuses 5 to 8 and the numbers in the method names start at 1. The upper limit is a second constant, STATUS_COUNT, set to 32. The check refuses a first below 1, a last above STATUS_COUNT, and a first greater than last. With last capped at 32 the loop counter cannot overflow, whatever the caller passes.

Refusing is better here than quietly trimming the run. If someone asks for 30 to 33, printing three lines would look like success although one status does not exist. A reversed pair such as 8 and 5 would otherwise run the loop zero times and print nothing, which is just as easy to overlook. The check stands before the loop, so a refused run leaves no partial output behind. The message names both numbers and the permitted range.

Take the call for statuses 5 to 8. Under the present lines a caller writes printStatus5, printStatus6, printStatus7 and printStatus8 with some array or null each, and gets Dbntwt56656 on four lines. Under the new lines printStatuses(5, 8) starts its counter at 5, stops after 8, and calls printLine four times, which gives the same four lines. A single printStatus5(null) prints one line before and after.

Now take 30 and 33. At present the nearest thing is a call to printStatus33, which does not compile because the series ends at 32. Under the new lines printStatuses(30, 33) fails the check on last, throws an IllegalArgumentException reading "Statuses 30 to 33 are not a run within 1 to 32", and prints nothing. The edge just inside, 32 and 32, passes all three comparisons and prints one line.

The behavior around System.out needs some care. The comment on printStatus28 promises that a stream set through System.setOut receives the line, because the field is read on each call. That would break if I fetched the stream once, into a constant or ahead of the loop. printLine reads System.out every time it runs, so the promise holds for the numbered methods, and within a run a replaced stream takes over from the next line.

Threads are the other point. The comment on printStatus20 says that the calls take no locks of their own and rely on System.out to keep each line intact. That stays true. A run is several println calls, though, so another thread can place its output between two of them. Locking in printStatuses would promise an atomic block that four separate calls never gave, so I leave it out and state the interleaving in the method's comment.

Some comments have to follow the code. The one on printStatus32 says that adding printStatus33 with the same body needs no other change in the class, and that becomes false once STATUS_COUNT limits the runs, so it has to say that the constant must be raised too. The remark inside printStatus1 about println, the literal and the line separator moves to printLine, where that call now lives. The header gains a sentence about the new method. The note on printStatus11 about sharing a body with printStatus1 remains correct.

A test should swap in a capturing stream through System.setOut and restore the old one afterwards. It should pin that each numbered method writes the one line, that 1 to 32 gives thirty-two lines, that 5 to 8 gives the same output as the four single calls, and that 32 to 32 gives one. For 0 to 3, 30 to 33 and 8 to 5 it should expect the exception and also an empty capture, since printing nothing on refusal is part of the contract.

@@ -1,7 +1,7 @@
 /*
  * Thirty-two static methods each print one fixed line to standard output. They have no shared
  * state or return value and do not depend on their argument, so any order of calls gives the same
- * lines in that order.
+ * lines in that order. printStatuses prints the lines of a run of them with one call.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,48 +10,56 @@
  */
 public class StatusReporter {
     /**
+     * The text of every status, kept here only, so a run and the single calls cannot differ.
+     */
+    private static final String STATUS_LINE = "Dbntwt56656";
+
+    /**
+     * The number of the last printStatus method, which is also the upper limit of a run.
+     */
+    private static final int STATUS_COUNT = 32;
+
+    /**
      * args is not consulted, so null or an empty array behaves like any other input.
      */
     public static void printStatus1(String[] args) {
-        // println writes the literal and then the line separator, so four calls to any of these
-        // methods produce four identical lines.
-        System.out.println("Dbntwt56656");
+        printLine();
     }
 
     public static void printStatus2(String[] args) {
-        System.out.println("Dbntwt56656");
+        printLine();
     }
 
     public static void printStatus3(String[] args) {
-        System.out.println("Dbntwt56656");
+        printLine();
     }
 
     public static void printStatus4(String[] args) {
-        System.out.println("Dbntwt56656");
+        printLine();
     }
 
     public static void printStatus5(String[] args) {
-        System.out.println("Dbntwt56656");
+        printLine();
     }
 
     public static void printStatus6(String[] args) {
-        System.out.println("Dbntwt56656");
+        printLine();
     }
 
     public static void printStatus7(String[] args) {
-        System.out.println("Dbntwt56656");
+        printLine();
     }
 
     public static void printStatus8(String[] args) {
-        System.out.println("Dbntwt56656");
+        printLine();
     }
 
     public static void printStatus9(String[] args) {
-        System.out.println("Dbntwt56656");
+        printLine();
     }
 
     public static void printStatus10(String[] args) {
-        System.out.println("Dbntwt56656");
+        printLine();
     }
 
     /**
@@ -59,39 +67,39 @@
      * behavior.
      */
     public static void printStatus11(String[] args) {
-        System.out.println("Dbntwt56656");
+        printLine();
     }
 
     public static void printStatus12(String[] args) {
-        System.out.println("Dbntwt56656");
+        printLine();
     }
 
     public static void printStatus13(String[] args) {
-        System.out.println("Dbntwt56656");
+        printLine();
     }
 
     public static void printStatus14(String[] args) {
-        System.out.println("Dbntwt56656");
+        printLine();
     }
 
     public static void printStatus15(String[] args) {
-        System.out.println("Dbntwt56656");
+        printLine();
     }
 
     public static void printStatus16(String[] args) {
-        System.out.println("Dbntwt56656");
+        printLine();
     }
 
     public static void printStatus17(String[] args) {
-        System.out.println("Dbntwt56656");
+        printLine();
     }
 
     public static void printStatus18(String[] args) {
-        System.out.println("Dbntwt56656");
+        printLine();
     }
 
     public static void printStatus19(String[] args) {
-        System.out.println("Dbntwt56656");
+        printLine();
     }
 
     /**
@@ -99,35 +107,35 @@
      * System.out to keep each line intact.
      */
     public static void printStatus20(String[] args) {
-        System.out.println("Dbntwt56656");
+        printLine();
     }
 
     public static void printStatus21(String[] args) {
-        System.out.println("Dbntwt56656");
+        printLine();
     }
 
     public static void printStatus22(String[] args) {
-        System.out.println("Dbntwt56656");
+        printLine();
     }
 
     public static void printStatus23(String[] args) {
-        System.out.println("Dbntwt56656");
+        printLine();
     }
 
     public static void printStatus24(String[] args) {
-        System.out.println("Dbntwt56656");
+        printLine();
     }
 
     public static void printStatus25(String[] args) {
-        System.out.println("Dbntwt56656");
+        printLine();
     }
 
     public static void printStatus26(String[] args) {
-        System.out.println("Dbntwt56656");
+        printLine();
     }
 
     public static void printStatus27(String[] args) {
-        System.out.println("Dbntwt56656");
+        printLine();
     }
 
     /**
@@ -135,26 +143,51 @@
      * because the field is read on each call.
      */
     public static void printStatus28(String[] args) {
-        System.out.println("Dbntwt56656");
+        printLine();
     }
 
     public static void printStatus29(String[] args) {
-        System.out.println("Dbntwt56656");
+        printLine();
     }
 
     public static void printStatus30(String[] args) {
-        System.out.println("Dbntwt56656");
+        printLine();
     }
 
     public static void printStatus31(String[] args) {
-        System.out.println("Dbntwt56656");
+        printLine();
     }
 
     /**
-     * This is the last of the series, and adding printStatus33 with the same body needs no other
-     * change in this class.
+     * This is the last of the series. Adding printStatus33 with the same body also takes raising
+     * STATUS_COUNT, so that printStatuses reaches it.
      */
     public static void printStatus32(String[] args) {
-        System.out.println("Dbntwt56656");
+        printLine();
+    }
+
+    /**
+     * Prints what the numbered methods from first to last would print, both ends included. The run
+     * takes no lock, so output of other threads may fall between its lines. An empty run, or one
+     * that leaves the numbers 1 to STATUS_COUNT, is refused before anything is printed.
+     */
+    public static void printStatuses(int first, int last) {
+        if (first < 1 || last > STATUS_COUNT || first > last) {
+            throw new IllegalArgumentException("Statuses " + first + " to " + last
+                    + " are not a run within 1 to " + STATUS_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine();
+        }
+    }
+
+    /**
+     * Every status goes through here. System.out is read on each call, so a stream set through
+     * System.setOut takes over from the next line on, even within a run.
+     */
+    private static void printLine() {
+        // println writes the literal and then the line separator, so four calls produce four
+        // identical lines.
+        System.out.println(STATUS_LINE);
     }
 }
